Screens that open the share sheet can react when the user picks WeChat or the blog, but never learn that the moments poster went out for sharing. Let a caller optionally be told when that happens, so it can count or follow up moments shares. Existing callers must keep working unchanged.

The WeChat and blog buttons run callbacks that the caller supplies, for example `shareDangerousBlogClick`. For moments the caller supplies only `shareMomentSgId`. When the result arrives on `generateSgPosterLiveData`, the observer passes `it?.poster` to `ShareUtils.shareWechatMomentsToImage` and calls `dismiss()`, so the screen that opened the sheet hears nothing about that target.

I want the notification in the observer rather than in the button's click handling, because at the click the poster has only been requested. Another constructor parameter would match `shareDangerousBlogClick`, but every companion `show` overload would then have to forward it too. Those overloads return the sheet, so a chainable `onMomentShare` on the dialog reaches the same callers and leaves the constructor as it is. The stored callback defaults to a no-op, like the default of `shareDangerousBlogClick`, so a caller that sets nothing gets today's behaviour. Setting it after `show` is safe because the observer reads it only when a result arrives.

The observer already allows for a missing result through `it?.poster`. With a result whose poster is "p.png", the present code shares it and closes the sheet; the new code shares it, runs the callback and then closes. With a null result, both versions pass null to `ShareUtils` and close, and the callback stays silent, since there was nothing to share. The check is for null only, so whether the server can send an empty poster still has to be checked. The callback also can't promise that the user finished the post, only that the poster was handed over, and its comment should say so.

A test should pin down that a non-null poster runs the callback before the sheet closes, that a null result closes the sheet without running it, and that a sheet with no callback set still shares and closes. The overview comment at the top describes the observer's steps, so it needs the extra step as well.

@@ -3,8 +3,9 @@
  * a poster request. The WeChat and blog buttons run their callbacks and close the sheet at once.
  * The moments button, shown only when the sg id is non-empty, asks ShareDialogViewModel for a
  * poster. The result arrives on generateSgPosterLiveData, whose observer passes the poster to
- * ShareUtils and then closes the sheet. The companion show overloads construct the sheet and show
- * it from a fragment or an activity.
+ * ShareUtils, runs the callback set with onMomentShare if there is a poster, and then closes the
+ * sheet. The companion show overloads construct the sheet, show it from a fragment or an activity,
+ * and return it.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -30,6 +31,17 @@
     private val shareMomentSgId: String? = null
 ) :
     BaseBottomDialogFragment<ShareDialogViewModel, DialogShareBottomBinding>(DialogShareBottomBinding::inflate) {
+
+    private var momentShareCallback: () -> Unit = {}
+
+    /**
+     * Sets a callback that runs after the poster has been handed to ShareUtils. It does not run when
+     * the request brings no poster, and it does not tell whether the user finished the post.
+     */
+    fun onMomentShare(callback: () -> Unit): ShareDialog {
+        momentShareCallback = callback
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,9 @@
         // so the sheet stays open while the request runs.
         mViewModel.generateSgPosterLiveData.observe(this) {
             ShareUtils.shareWechatMomentsToImage(it?.poster)
+            if (it?.poster != null) {
+                momentShareCallback.invoke()
+            }
             dismiss()
         }
     }
